The shared test base can read the visible text of a screen but cannot act on it. Tests that need to tap a match row, a menu entry or a dialog button have to dig up view ids or fall back on started-intent tricks. Waiting for a screen to fill after a network answer also fails with the bare message "timed out waiting", which says nothing about what was expected or what the screen showed. Tests should be able to find, tap and wait for views by the text they show, in activities and in the latest dialog. Timeouts should report what was awaited and what was visible.

The base class already has a walker that collects visible text. texts(View) does a depth-first walk, parents before children. It stops at any view that is not VISIBLE and skips empty TextViews. It returns the strings in layout order, and texts(Activity) applies it to the window's decor view. Tests use it to assert what a screen shows, for example that the empty channel list contains "No channel found". The walk throws away the views, though. It turns each TextView into a String and keeps only that, so no helper can ever return the view that shows a given text. Tapping "by what the user sees" is impossible without repeating the same traversal somewhere else.

The second gap is in waitFor. It loops until the condition holds, idling the main looper between 20 ms sleeps, and after 15 seconds it throws an AssertionError with the fixed text "timed out waiting". Many callers wait on exactly the kind of thing texts() reads: a refresh ending, a list filling, a dialog closing. When such a wait fails, nothing records what was expected or what the screen held at that moment.

I want the traversal to keep the views. The private collect will gather TextViews instead of strings, behind a small visibleTextViews(root) helper, and texts(View) will map those to strings. The filter and the order stay exactly as they are: the visibility cut-off, the non-empty check and depth-first order. Every existing texts() caller therefore gets the same list. For a screen whose only visible texts are "Matches" and "No match", texts returns ["Matches", "No match"] both before and after the change.

On top of that sits viewWithText(root, text). It returns the first visible TextView, in layout order, whose whole text equals the argument. When nothing matches, it fails with the text and the full list of visible texts. I use exact equality rather than contains so that "Live" does not also match "Live Score". Taking the first match in layout order keeps the result deterministic, and it is the same order a reader of texts() already sees. An Activity overload applies it to the decor view, as texts(Activity) does.

Tapping needs more than the TextView. In list rows and cards the click listener usually sits on the row or on a container, and the label inside is not clickable. click(root, text) therefore walks up from the found view to the nearest clickable ancestor, stopping at the root. If nothing on the way is clickable, it falls back to the TextView itself. It calls performClick and treats a false result as a failure: performClick reports whether an OnClickListener ran, and a tap that nothing handles almost always means the test is pointing at the wrong thing. After the tap it idles the main looper once, so anything the listener posted has run before the test goes on. A started activity can then be picked up with follow exactly as today.

That strictness has a cost. An adapter-view row driven by an item-click listener, or a CheckBox that only has a checked-change listener, probably returns false from performClick even though something did happen. I accept this. The failure message says plainly that nothing handled the tap on that text, and the test can still call performClick on the view that viewWithText returns. Quietly reporting success on an unhandled tap would be worse.

For waiting, I could make every text helper write its own deadline loop, but that would copy the 15 second limit and the sleep-and-idle rhythm into several places. Instead the loop body moves into one private pump that takes a supplier of the whole failure message. The one-argument waitFor passes a supplier of "timed out waiting", so existing callers keep exactly the message they get today. A new two-argument waitFor(condition, description) builds "timed out waiting for " plus the description.

The description is a Supplier rather than a String because the useful information is the state at timeout, not at the call. waitForText(activity, text) waits for texts(activity) to contain the text. On timeout it reports the text and what was visible then. For an activity still showing only "Loading", waitForText(board, "Live") fails with: timed out waiting for text "Live"; visible: [Loading]. Under the present code the same wait written by hand fails with only "timed out waiting".

Dialogs need the same treatment. Error and progress dialogs are common here; waitForDialogClosed already reads ShadowDialog.getLatestDialog(). I add latestDialog(), which fails with "no dialog shown" when none exists instead of letting a null slip through. dialogTexts() reads the texts of the latest dialog's decor view, and clickInDialog(text) taps inside it through the same click. waitForDialogText(text) waits until the latest dialog exists, is showing and contains the text.

The dialog condition must not throw while no dialog exists yet, because an exception inside the condition would escape waitFor on the first check. So it tests getLatestDialog() for null itself instead of going through latestDialog(). Its timeout description says whether there was no dialog at all, or whether there was a closed one and what it showed. A wait can fail because the dialog was never opened or because it closed before the text appeared, and the two cases call for different fixes.

waitForDialogClosed stays as it is. Its behaviour with no dialog, and its message, stay as they are, and this feature does not need them to change. The header comment gets one change: it listed "read visible text" among the helpers and named only waitFor for network-driven waits. I extend it to mention tapping and waiting for text in activities and the latest dialog, so the comment stays true.

The change needs two imports: android.app.Dialog for the dialog helpers, and java.util.function.Supplier for the descriptions. Both come from libraries the file already uses. No other file has to change. The names texts, waitFor, waitForDialogClosed and the rest keep their signatures. A one-argument waitFor(() -> ...) call cannot be mistaken for the two-argument overload, so lambdas like waitFor(() -> !board.swipeRefresh.isRefreshing()) still resolve as before.

Tests of the helpers themselves should cover a few behaviours. texts() output must be unchanged for a layout with a hidden parent over visible children. viewWithText must ignore a matching TextView inside a GONE container. click on a label inside a clickable row must run the row's listener, and click on a label with no clickable ancestor must fail. A waitForText whose text never appears must fail with a message that lists the visible texts, and waitForDialogText must fail with "no dialog at all" when nothing was shown.

@@ -2,14 +2,16 @@
  * Shared Robolectric base class. Before each test it starts a BackendServer and points the app at
  * it through the starlive.api.url system property and the app's shared preferences, and it stops
  * the server after each test. The helpers run the main looper, open and follow activities, switch
- * network and VPN state, reseed the backend and read visible text. Anything answered over the
- * network must be awaited with waitFor, because responses are posted to the main looper.
+ * network and VPN state, reseed the backend, and read, tap and wait for visible text in activities
+ * and in the dialog shown last. Anything answered over the network must be awaited with waitFor
+ * (or waitForText), because responses are posted to the main looper.
  */
 package com.soldevex.starlive;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs each test against a fresh backend stand-in, with the app's settings pointed at it and the
@@ -74,12 +77,24 @@
 
     /** Pumps the main looper until the condition holds (network answers arrive on it). */
     protected static void waitFor(BooleanSupplier condition) {
+        pump(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * As waitFor, but a timeout says what was awaited. The description is built only on timeout,
+     * so it can report the screen as it stands at that moment.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> description) {
+        pump(condition, () -> "timed out waiting for " + description.get());
+    }
+
+    private static void pump(BooleanSupplier condition, Supplier<String> failure) {
         // Allows 15 seconds, checked between 20 ms sleeps. The condition is tested before the
         // first idle, so one that already holds returns at once.
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -140,6 +155,43 @@
     /** Waits until the progress dialog shown last is closed. */
     protected static void waitForDialogClosed() {
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The dialog shown last; fails when no dialog has been shown. */
+    protected static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        return dialog;
+    }
+
+    /** The visible texts of the dialog shown last, in layout order. */
+    protected static List<String> dialogTexts() {
+        return texts(latestDialog().getWindow().getDecorView());
+    }
+
+    /** Waits until the dialog shown last is showing and shows the text. */
+    protected static void waitForDialogText(String text) {
+        // The condition checks for null itself, since a dialog may not have been opened yet.
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && texts(dialog.getWindow().getDecorView()).contains(text);
+        }, () -> "dialog text \"" + text + "\"; dialog shows " + describeDialog());
+    }
+
+    /** Taps the view showing the text in the dialog shown last, as click does. */
+    protected static void clickInDialog(String text) {
+        click(latestDialog().getWindow().getDecorView(), text);
+    }
+
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog at all";
+        }
+        return (dialog.isShowing() ? "" : "(closed) ") + texts(dialog.getWindow().getDecorView());
     }
 
     protected void offline() {
@@ -195,18 +247,27 @@
     /** The visible texts under the view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (TextView shown : visibleTextViews(view)) {
+            out.add(shown.getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The visible, non-empty TextViews under the view, in the same order as texts. */
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         // A hidden or gone view cuts off its whole subtree, and empty TextViews are skipped; the
         // walk is depth-first, parents before children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -218,4 +279,53 @@
     protected static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** The first visible TextView under the view, in layout order, whose whole text is the given one. */
+    protected static TextView viewWithText(View root, String text) {
+        for (TextView shown : visibleTextViews(root)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no visible text \"" + text + "\" among " + texts(root));
+    }
+
+    protected static TextView viewWithText(Activity activity, String text) {
+        return viewWithText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the view showing the text as a user would: the TextView itself if it is clickable,
+     * otherwise the nearest clickable view holding it, such as a list row or card. Fails when no
+     * listener handles the tap; otherwise it runs the tasks the tap posted to the main looper.
+     */
+    protected static void click(View root, String text) {
+        View target = clickableHolder(viewWithText(root, text), root);
+        if (!target.performClick()) {
+            throw new AssertionError("nothing handles a tap on \"" + text + "\"");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the activity shows the text; a timeout lists what it showed instead. */
+    protected static void waitForText(Activity activity, String text) {
+        waitFor(() -> texts(activity).contains(text),
+                () -> "text \"" + text + "\"; visible: " + texts(activity));
+    }
+
+    private static View clickableHolder(View view, View root) {
+        // The walk stops at the root; with no clickable view on the way the TextView is tapped.
+        View current = view;
+        while (!current.isClickable()) {
+            if (current == root || !(current.getParent() instanceof View)) {
+                return view;
+            }
+            current = (View) current.getParent();
+        }
+        return current;
+    }
 }
